The business-hours index always hands every calendar to its view, so the cost of building the page grows with the number of calendars, however few an administrator wants to see. Let the same address be asked for one page at a time with `size`, and optionally `page`, counted from 1. Sizes are limited to 100, a blank size means 25, and out-of-range numbers fall to the nearest valid value. The view also needs the page shown, the page count and the total for navigation. Requests without `size` must keep listing everything, in the same order.

The index handler asks the service for all calendars and puts the complete list into the model as "bhcList". Its own comment says that nothing there filters or pages the list. Whatever the view does for each calendar it therefore does for every calendar that exists, on every visit. The view probably prints a row per entry and may touch associated data while doing so, which makes the rendering side the part that grows most visibly.

What I can bound from this controller is the amount handed to the view. The loading itself sits behind getAllCalendars, which takes no range, and I do not want to assume a ranged query on the service that may not exist. So the honest gain is that rendering depends on the requested page size, while the service call costs what it costs today. If loading later proves to dominate, a ranged service method can slot in underneath without the address changing.

I prefer a second handler on the same path over widening the existing one. The index method is public and takes only a Model, so code that calls it directly, a unit test for example, would stop compiling if it gained parameters. A separate method mapped with params = "size" leaves that signature and its behaviour alone. Spring prefers the mapping with the more specific parameter condition when both match, so a request carrying size reaches the paged handler and every other GET still reaches the old one.

That makes size the switch. A request with only page in its query string still gets the full list, exactly as now, which is the conservative reading: a page number means nothing until there is a size. The one group that sees a difference is requests that already send a size parameter, which the present handler simply ignores. A size or page that is not a number, sent together with size, now fails in Spring's argument conversion instead of being ignored, and I accept that for parameters that finally have a meaning.

Out-of-range numbers deserve gentler treatment, because they arise in ordinary use. Someone deletes the only calendar on the last page and reloads, or edits the query string by hand. Both numbers go through one small helper that returns a fallback for null and otherwise pulls the value between 1 and a maximum. For size the fallback is 25 and the maximum 100; for page the fallback is 1 and the maximum is the page count just computed. The ceiling of 100 matters for the purpose: without it a huge size would bring back the very page this is meant to avoid.

I declare both parameters as Integer and not int. A form or link can easily send size with an empty value, and Spring turns an empty string into null for the wrapper type, whereas a primitive has no place for null and the request would fail. Marking size as not required, although the mapping already insists on its presence, keeps that null legal in the argument resolver too.

Take 230 calendars and a request with size=50 and page=5. Under the present lines the view receives all 230. Under the new ones the page count is 279 divided by 50 in integer arithmetic, which is 5, the slice starts at index 200, and its end is the smaller of 250 and 230. The view receives 30 calendars, with page 5 of 5 and a total of 230 beside them.

The deletion case works out as follows. With 51 calendars and size=25 there are three pages, and page 3 holds the single entry at index 50. Once that entry is gone, the same request computes 74 divided by 25, giving 2 pages, and the requested 3 is pulled down to 2. The administrator sees entries 25 to 49 counted from zero, not an empty table. With no calendars at all the page count is held at 1, so the slice runs from 0 to 0 and the view gets an empty list. Since the page is limited before the start index is computed, an enormous page number cannot overflow the multiplication.

I use subList for the slice because it is a view on the list already in memory and copies nothing; the model lives only for the request, so keeping the backing list alive that long costs nothing extra. I considered PagedListHolder from Spring, but it brings mutable state and sorting that this page does not need, and its page numbers start at zero, so I would still be translating and limiting values around it.

The view still reads "bhcList", so the template should work unchanged for a paged request. The extra values go in as "bhcPage", "bhcPageCount" and "bhcTotal". I avoid the plain name page deliberately, because several view technologies already give that word a meaning of their own. These three are set only by the paged handler, so a template can use their presence to decide whether to draw navigation. Adding such links is a separate step in the template, and until then the parameters are usable from a bookmark or a hand-written link.

Paging also leans on the order of the service's result. I do not sort, since that would alter what people see, but if getAllCalendars returns rows in an unspecified order, an entry could appear on two pages or on none. That still has to be checked; if there is no stable order, the fix belongs in the query.

A test should pin down that a GET without size still exposes the complete list and none of the three new attributes. For paged requests it should check the short last page from the 230 example, a page beyond the end, zero and negative values for both numbers, a size above 100, an empty size giving 25, and an empty result from the service. It should go through Spring's request mapping and not only call the methods, because the choice between the two handlers is made there. The comments that describe the index need to mention both ways of listing, so that the remark about no paging does not mislead the next reader.

@@ -5,6 +5,9 @@
  * Any error re-renders the shared form. Otherwise the calendar is saved, a success message is put
  * under the "flash.success" request attribute, and the browser is redirected to the calendar's
  * edit page. Delete renders no view and answers with a status code only.
+ *
+ * The list is shown whole by default. A "size" request parameter, with an optional "page", limits
+ * it to one page, so that the view has only that many calendars to render.
  */
 package net.belsavia.ehelpdesk.web.controllers.config.sla;
 
@@ -27,9 +30,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * A controller for Business Hours Calendars.
+ * A controller for Business Hours Calendars. The index can be requested as a whole or, to keep
+ * rendering cheap when there are many calendars, one page at a time.
  *
  * @see BusinessHoursCalendar
  * @see BusinessHoursService
@@ -38,6 +43,12 @@
 @Controller
 @RequestMapping("/sla/businessHours")
 public class BusinessHoursController extends ApplicationObjectSupport {
+
+    // Calendars per index page when the "size" parameter is sent without a value.
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    // Upper limit for "size", so that a paged request always stays cheap to render.
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private BusinessHoursService businessHoursService;
@@ -48,9 +59,46 @@
     @RequestMapping(method = RequestMethod.GET)
     public String index(Model model) {
 
-        // Every calendar is loaded for the index view; nothing here filters or pages the list.
+        // Without a "size" parameter every calendar goes to the index view; requests that send
+        // one are handled by indexPage.
         List<BusinessHoursCalendar> bhcList = businessHoursService.getAllCalendars();
         model.addAttribute("bhcList", bhcList);
+
+        return "sla/businessHours/index";
+    }
+
+    /**
+     * Renders the index view for a single page of calendars, so the work done by the view depends
+     * on the page size and not on the number of calendars. The order is the one the service
+     * returns.
+     * <p>
+     * Besides "bhcList" the model holds "bhcPage" (the page shown, counted from 1),
+     * "bhcPageCount" (at least 1) and "bhcTotal" (the number of all calendars).
+     *
+     * @param size calendars per page, limited to the range 1 to 100; 25 if blank
+     * @param page the page wanted, limited to the existing pages; the first if missing or blank
+     */
+    @RequestMapping(method = RequestMethod.GET, params = "size")
+    public String indexPage(@RequestParam(value = "size", required = false) Integer size,
+                            @RequestParam(value = "page", required = false) Integer page,
+                            Model model) {
+
+        List<BusinessHoursCalendar> allCalendars = businessHoursService.getAllCalendars();
+        int total = allCalendars.size();
+
+        int pageSize = limit(size, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+        int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+        // A page past the end, for example after its last calendar was deleted, shows the last
+        // existing page.
+        int currentPage = limit(page, 1, pageCount);
+
+        int from = (currentPage - 1) * pageSize;
+        int to = Math.min(from + pageSize, total);
+
+        model.addAttribute("bhcList", allCalendars.subList(from, to));
+        model.addAttribute("bhcPage", currentPage);
+        model.addAttribute("bhcPageCount", pageCount);
+        model.addAttribute("bhcTotal", total);
 
         return "sla/businessHours/index";
     }
@@ -116,4 +164,15 @@
 
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Returns the fallback for a missing value, otherwise the value moved into the range from 1
+     * to max.
+     */
+    private static int limit(Integer value, int fallback, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(1, Math.min(value, max));
+    }
 }
